When Android recreates the Wi-Fi setup activity, for example after a configuration change or after its process was killed in the background, the user loses their place. The flow opens the start screen again on top of the screens the system has already brought back, the header title and tip are not kept, and after a process death WIFI_RULES and FAIL_TIMES fall back to their initial values. A recreated activity should instead continue on the screen the user had reached, with the same header, back history and shared values. A fresh launch must behave as it does today.

The setup flow lives in one activity with several fragments, and initView is where it begins. It reads the extras from the launching intent, copies some of them into a bundle and ends by calling startToFragment(StartFragment(), bundle). That last call is unconditional, so initView does not distinguish a first launch from an instance that Android is rebuilding.

The distinction matters because FragmentManager saves and restores its own back stack. By the time initView runs, which is probably from the base class's onCreate after the framework has restored its state, the screens from the previous instance are already back in manager. Opening StartFragment at that point adds another copy on top of them.

Take a user on the second screen, with two entries on the back stack. The activity is recreated, the two entries are restored, and initView pushes a third. The user now sees StartFragment, and the back arrow leads forward in the flow to the second screen, because backTo finds a count of 3 and pops only the top entry. With the new condition the count is 2 when initView checks it, nothing is pushed, and the second screen is shown again.

This flow is exposed to recreation more than most. Wi-Fi setup often sends people to the system settings to join a network, and a phone short of memory may kill the process while they are away. Starting over in the middle of setup is a poor result when the platform already holds the list of screens.

For the condition I test manager.backStackEntryCount == 0 and not whether a saved state exists. The two usually agree, but a state can be saved before the first transaction has run. In that case a saved state exists with an empty stack, and a test on the state alone would leave the container blank. The count asks directly whether there is anything to show, and on a fresh launch it is 0, so StartFragment opens as before.

The header needs separate care. setTitleAndTip writes into tv_title and tv_tip, which belong to the activity's layout, and a plain TextView does not save its text unless it is told to. The fragments probably set the header again when their views are rebuilt, but this activity should not depend on every screen doing so. I save both texts in onSaveInstanceState and put them back through setTitleAndTip in initView.

The order of those writes is deliberate. Restored fragments create their views after the activity's onCreate, so a fragment that sets its own title still has the last word. The saved text only serves screens that would otherwise leave the layout's default in place. I read the text from the views when saving instead of keeping a second copy in fields, because two copies could drift apart.

WIFI_RULES and FAIL_TIMES are companion variables, so they survive a configuration change but not the death of the process. Suppose an earlier launch sends "ABC-WIFI" as wifiRules, the current launch sends none, and FAIL_TIMES has reached 2 when the process is killed. Today the recreated activity has the built-in default in WIFI_RULES and 0 in FAIL_TIMES, although the user is still in the same setup. With both values saved, it gets "ABC-WIFI" and 2 back.

Writing the saved values back on every recreation would be wrong, however. While the process lives, the companion holds the current values, and another instance may have changed them since this one saved its state. I therefore store the process id with the state and restore only when Process.myPid() differs. A flag in the companion could serve the same purpose, but it would be one more piece of shared state to keep correct, whereas the id needs no upkeep. A new process could in theory receive the same id, and then the values simply stay at their defaults, as they do now.

The shared values have to be back before super.onCreate, because restored fragments are recreated from there and may read them early. initView has no parameter for the saved state, so onCreate keeps it in restoredState, and initView reads the header from that. The wifiRules extra keeps its precedence: initView still assigns a non-empty extra after the restore, so a launch that names its rules gets exactly those.

The bundle for StartFragment is now needed only on a fresh start, so I build it in startArguments and call that inside the condition. A restored fragment gets its arguments back from FragmentManager, so building them again would be wasted work. The present code puts imageSrc into the bundle twice with the same value, and one call is enough. The h5Path and typeName fields are still read in every instance, because the intent survives recreation and the fields do not.

Back navigation needs no change of its own. The comment in backTo says that StartFragment is on the stack and that a count of 1 means only it is left. After a recreation today that still holds, but a second StartFragment sits above the first, so backTo on that start screen pops an entry instead of finishing. Once nothing extra is pushed, backTo on a restored start screen with a count of 1 finishes the activity again. NetConnectFragment2 returns to the start by calling popBackStack with the class name of StartFragment, and this keeps working because the restored entry carries its name.

One thing remains to be checked outside this class. The restored screens now stay in front, so each fragment has to rebuild itself from its arguments and saved state, without relying on fields set by the screen before it. The framework recreates those fragments already, so a missing no-argument constructor would fail today as well, but a screen that loses an in-memory value would now be seen directly. The header comment and the comment on WIFI_RULES also need to describe the new behaviour.

A test should launch the activity, open a second screen, set a title and tip, and recreate it, then check that the count is still 2, the second screen is in front and both texts are unchanged. Another should launch with no saved state and find a single StartFragment entry carrying the extras. For the shared values, a saved state with a foreign process id should restore WIFI_RULES and FAIL_TIMES, one with the current id should leave them alone, and a non-empty wifiRules extra should win in either case.

@@ -1,15 +1,19 @@
 /*
- * Hosts a fragment-driven Wi-Fi setup flow: initView copies setup extras from the launching intent
- * into a bundle and opens StartFragment with it. Fragments then call back here to push or pop
- * screens, set the shared title and tip, check the MIUI WLAN permission, or open EditNameActivity.
- * The back arrow and the system back both go through backTo, and WIFI_RULES and FAIL_TIMES outlast
- * any one activity instance.
+ * Hosts a fragment-driven Wi-Fi setup flow: on a fresh launch initView copies setup extras from the
+ * launching intent into a bundle and opens StartFragment with it. Fragments then call back here to
+ * push or pop screens, set the shared title and tip, check the MIUI WLAN permission, or open
+ * EditNameActivity. The back arrow and the system back both go through backTo, and WIFI_RULES and
+ * FAIL_TIMES outlast any one activity instance.
+ *
+ * A recreated activity continues where the user was: the restored back stack stays as it is, the
+ * title and tip are put back, and the shared values are restored if the process had died.
  */
 package com.melrirex.superihoco.wifinet.activity
 
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Process
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,29 +31,52 @@
     private val manager: androidx.fragment.app.FragmentManager = supportFragmentManager
     private var h5Path:String=""
     private var typeName:String=""
+    /** State saved by the previous instance, or null on a fresh launch. */
+    private var restoredState: Bundle? = null
     companion object {
         /**
          * Shared across instances: initView replaces it only with a non-empty extra, so one
-         * launch's value persists into later launches that send none.
+         * launch's value persists into later launches that send none. After a process death the
+         * recreated activity first puts back the value it had saved.
          */
         var WIFI_RULES = "OGAWATECH-WIFI"
         var FAIL_TIMES = 0
+
+        private const val STATE_TITLE = "wifiNetTitle"
+        private const val STATE_TIP = "wifiNetTip"
+        private const val STATE_WIFI_RULES = "wifiNetRules"
+        private const val STATE_FAIL_TIMES = "wifiNetFailTimes"
+        private const val STATE_PID = "wifiNetPid"
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_net_connect
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        // Before super, because restored fragments may read the shared values early.
+        if (savedInstanceState != null) {
+            restoreSharedValues(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The shared values are lost only with the process. While it lives, the current values may be
+     * newer than the saved ones, so they are left alone.
+     */
+    private fun restoreSharedValues(state: Bundle) {
+        if (state.getInt(STATE_PID) == Process.myPid()) {
+            return
+        }
+        WIFI_RULES = state.getString(STATE_WIFI_RULES, WIFI_RULES)
+        FAIL_TIMES = state.getInt(STATE_FAIL_TIMES, FAIL_TIMES)
     }
 
     override fun initView() {
         super.initView()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { backTo() }
         val requestWifiRules = intent.getStringExtra("wifiRules")
-        val bundle = Bundle()
-        bundle.putString("imageSrc", intent.getStringExtra("imageSrc"))
-        bundle.putString("netTips", intent.getStringExtra("netTips"))
-        bundle.putString("netImg", intent.getStringExtra("netImg"))
-        bundle.putString("typeCode", intent.getStringExtra("typeCode"))
-        bundle.putString("imageSrc", intent.getStringExtra("imageSrc"))
-        bundle.putString("netMethod", intent.getStringExtra("netMethod"))
         // A missing extra gives null, and null.toString() is the text "null", which
         // jumpToEditNameActivity then forwards.
         h5Path = intent.getStringExtra("h5Path").toString()
@@ -61,8 +88,29 @@
         LiveEventBus.get("get_user_device", String::class.java).observe(this) {
             this.finish()
         }
-        startToFragment(StartFragment(), bundle)
-    }
+        val state = restoredState
+        if (state != null) {
+            // Restored fragments create their views later, so a title or tip they set still wins.
+            setTitleAndTip(state.getString(STATE_TITLE, ""), state.getString(STATE_TIP, ""))
+        }
+        // After a recreation the back stack is already restored; another StartFragment would hide
+        // the screen the user had reached.
+        if (manager.backStackEntryCount == 0) {
+            startToFragment(StartFragment(), startArguments())
+        }
+    }
+
+    /** Setup extras for StartFragment; a restored fragment already has its arguments. */
+    private fun startArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("imageSrc", intent.getStringExtra("imageSrc"))
+        bundle.putString("netTips", intent.getStringExtra("netTips"))
+        bundle.putString("netImg", intent.getStringExtra("netImg"))
+        bundle.putString("typeCode", intent.getStringExtra("typeCode"))
+        bundle.putString("netMethod", intent.getStringExtra("netMethod"))
+        return bundle
+    }
+
     fun setTitleAndTip(title: String, tip: String) {
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<TextView>(R.id.tv_tip).text = tip
@@ -93,6 +141,16 @@
             manager.popBackStack()
 
         }
+    }
+
+    /** FragmentManager saves the back stack itself; only what this activity owns is added here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, findViewById<TextView>(R.id.tv_title).text.toString())
+        outState.putString(STATE_TIP, findViewById<TextView>(R.id.tv_tip).text.toString())
+        outState.putString(STATE_WIFI_RULES, WIFI_RULES)
+        outState.putInt(STATE_FAIL_TIMES, FAIL_TIMES)
+        outState.putInt(STATE_PID, Process.myPid())
     }
 
     private fun backTo() {
